The stat store prints and swallows a failing statement, but not every failure around it. If the database cannot be opened, for example on a full disk, the exception from opening it reaches the caller of every data method. A failing commit also escapes from updateStatus, while deleteStats returns a row count for deletions that were never committed. These failures should be printed and swallowed too: insertStat gives -1, loadPendingStats an empty list, and countUnsent, updateStatus and deleteStats give 0. Callers should neither crash over statistics nor be told about changes that did not happen.

Each data method here wraps its database work in a try block that prints the exception, so a statement that fails does not disturb the caller. The call that obtains the database stands outside that block, however. In insertStat, getWritableDatabase() runs before insert = try, and in loadPendingStats and countUnsent, getReadableDatabase() runs before the try as well. updateStatus and deleteStats have the same order. An SQLiteException from opening the file, caused by a full disk or a damaged file, therefore passes straight through.

There is a second gap at the other end of the two transactional methods. In updateStatus the finally block calls database.endTransaction() with nothing around it. Since endTransaction() is the call that issues the commit after setTransactionSuccessful(), a commit that fails throws out of the finally block. deleteStats does guard that call, but its comment says that total is still returned, so the caller receives a count of deletions that were not committed.

Both gaps matter because this is statistics bookkeeping. I know that BrowseStatTask takes an id from insertStat and that StatCheckTask takes an Int from countUnsent. Neither should have to expect an exception from a store that already swallows its other failures. A wrong count from deleteStats does a different kind of harm: a caller that trusts it would believe that rows are gone while they are still in the table.

For the three methods built around a single statement, the simplest solution is to obtain the database as the first step inside the existing try. The existing catch then handles a failed open exactly as it handles a failed statement: insertStat gives -1, loadPendingStats returns the list it has, which is still empty at that point, and countUnsent gives 0. No new failure value is needed. I would rather not make getReadableDatabase() and getWritableDatabase() swallow the exception themselves, because they return a non-null SQLiteDatabase and would have nothing sensible to return.

updateStatus and deleteStats need a slightly different form, because their finally block uses database and the variable has to be assigned before the transaction's try begins. I give the opening its own try there, and its catch prints the exception and returns 0. The value 0 is right because no row was changed. I do not use -1, since deleteStats already returns that for an empty list of ids, and a caller should be able to tell an empty request from a failure to change anything.

For the commit, I put the same guard around endTransaction() in updateStatus that deleteStats already has, and in both methods I set total back to 0 when the call throws. The outer catch gets the same reset. It is reached when beginTransaction() or setTransactionSuccessful() fails, and in either case the transaction is never marked successful, so whatever was counted is not kept. Keeping the count and only documenting it as unreliable would be a smaller change, but the caller would have no means of detecting the problem.

Take deleteStats with two ids that each match one row, on a disk that fills up before the commit. Under the present lines total is 2 when endTransaction() throws, the exception is printed, and the method returns 2. Under the new lines the same exception is printed, total becomes 0, and the method returns 0. With the same input updateStatus currently throws the commit exception at its caller, and afterwards it prints it and returns 0 as well.

Now take insertStat with the payload "a" when the file cannot be opened. At present the values are filled in, getWritableDatabase() throws, and the caller gets the SQLiteException instead of a Long. With the opening inside the try, the exception is printed and the result is -1. For countUnsent the result of a failed open is 0, which cannot be told apart from an empty table. I accept that, because a failing query there already has the same outcome and a new value could surprise a caller that compares the count with a threshold.

The paths without a failure keep their results. When opening and committing both succeed, neither the early return nor any reset of total runs, so the counts are the ones returned today. The comment in deleteStats about total still being returned becomes false and has to be replaced. Callers of deleteStats and updateStatus elsewhere should still be checked, but a caller that compares the count with the number of ids it passed probably benefits from the 0.

Tests should pin down both kinds of failure. With a database that refuses to open, the five methods should return -1, an empty list, 0, 0 and 0 without throwing. With a commit that is made to fail after two matching ids, updateStatus and deleteStats should both return 0. A normal run with two matching ids should still return 2, and an empty list of ids passed to deleteStats should still return -1.

@@ -52,11 +52,12 @@
         // Status 0 is the value the pending queries select.
         values.put("status", 0)
         values.put("data", data)
-        val database = getWritableDatabase()
         val insert: Long
         insert = try {
+            val database = getWritableDatabase()
             database.insert("stat", null, values)
         } catch (e: Exception) {
+            // Also reached when the database cannot be opened; no row was added in either case.
             e.printStackTrace()
             -1
         }
@@ -70,11 +71,13 @@
         // 10, so rows 21 to 30; a limit of 0 or less drops both and returns every pending row.
         val limitStr: String? = if (limit > 0) offset.toString() + ", " + limit else null
         val models: MutableList<StatDbModel> = ArrayList()
-        val database = getReadableDatabase()
         val selection = "status = 0"
         val sortOrder = "id ASC"
         val cursor: Cursor
         try {
+            // A database that cannot be opened is handled like a failing query, and the list stays
+            // empty.
+            val database = getReadableDatabase()
             cursor = database.query("stat", null, selection, null, null, null, sortOrder, limitStr)
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex("id"))
@@ -94,9 +97,10 @@
     @Synchronized
     fun countUnsent(): Int {
         val projection = arrayOf("COUNT(*)")
-        val database = getReadableDatabase()
         val selection = "status = 0"
         return try {
+            // A database that cannot be opened gives 0, like a failing query.
+            val database = getReadableDatabase()
             val cursor: Cursor = database.query("stat", projection, selection, null, null, null, null)
             var count = 0
             if (cursor.moveToFirst()) {
@@ -119,7 +123,13 @@
         var total = 0
         val cv = ContentValues()
         cv.put("status", status)
-        val database = getWritableDatabase()
+        val database = try {
+            getWritableDatabase()
+        } catch (e: Exception) {
+            // Without a database no row is changed; -1 stays reserved for an empty request.
+            e.printStackTrace()
+            return 0
+        }
         try {
             database.beginTransaction()
             for (id in ids) {
@@ -134,10 +144,18 @@
             if (database.inTransaction())
                 database.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The transaction was not started or not marked successful, so nothing is kept.
+            e.printStackTrace()
+            total = 0
         } finally {
-            if (database.inTransaction())
-                database.endTransaction()
+            // A failing commit is printed here, and the uncommitted updates are not counted.
+            try {
+                if (database.inTransaction())
+                    database.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                total = 0
+            }
         }
         return total
     }
@@ -148,7 +166,13 @@
         if (ids.isEmpty())
             return -1
         var total = 0
-        val database = getWritableDatabase()
+        val database = try {
+            getWritableDatabase()
+        } catch (e: Exception) {
+            // Without a database no row is deleted; -1 stays reserved for an empty request.
+            e.printStackTrace()
+            return 0
+        }
         try {
             database.beginTransaction()
             for (id in ids) {
@@ -162,14 +186,17 @@
             if (database.inTransaction())
                 database.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The transaction was not started or not marked successful, so nothing is kept.
+            e.printStackTrace()
+            total = 0
         } finally {
-            // A failing commit is printed here, and total is still returned.
+            // A failing commit is printed here, and the uncommitted deletions are not counted.
             try {
                 if (database.inTransaction())
                     database.endTransaction()
             } catch (e: Exception) {
                 e.printStackTrace()
+                total = 0
             }
         }
         return total
